The scroll view keeps reporting its offset after a finger lifts, but nothing ever says when the movement has actually finished. Worse, once a fling carries the view away from where the finger lifted, the polling never ends: listeners get the same unchanged offset every few milliseconds until the next touch. Callers that want to react once the content has come to rest, such as snapping or loading, have no reliable signal. Please add a way to be told once, with the final offset, that scrolling has settled after a touch, and stop the polling once that happens.

Today `onTouchEvent` notifies every `OnScrollListener` with `getScrollY()` on each touch event. On `ACTION_UP` it stores the offset in `lasty` and posts message 0 after `DELAY_HIT` (5 ms). Each message reaches `doHandler`, which re-notifies and re-posts whenever `getScrollY()` differs from `lasty`. `lasty` is only written on `ACTION_UP`, so the comparison is always against the offset at release, never against the previous poll.

This has two results. A fling that moves the view from 300 to 800 keeps `lasty` at 300. Once it ends at 800 the condition stays true, so the loop posts every 5 ms for ever, and each pass calls the listeners with 800. Only the next `ACTION_DOWN`, which removes message 0, stops it. If the view has not moved yet at the first poll 5 ms after release, which can happen because a frame is longer than 5 ms, the loop ends at once. Neither case tells anyone that movement has stopped. No event exists for "scrolling is over", and the old condition cannot supply one.

I want a second listener type that fires once with the resting offset. I will not add a method to `OnScrollListener`. One class in the program implements that interface directly and another subclasses it anonymously, so a new abstract method would break both. A separate `OnScrollStopListener` interface, with its own list and its own `addScrollStopListener`, leaves every current registration untouched.

Detecting the stop means comparing each poll with the previous one, so `doHandler` will update `lasty` to the current offset whenever it changes. A single unchanged poll is not enough. At 5 ms spacing several polls fall between two animation frames of a fling, so two equal readings in a row do not mean the view has stopped. I will count consecutive unchanged polls in a new `stillHits` field. While it is below a new `STOP_HITS` constant of 10, the loop keeps re-posting without notifying the ordinary listeners. When a poll is unchanged and `stillHits` has reached 10, the stop listeners fire with `getScrollY()` and nothing is posted, so the loop ends. Any change in offset resets `stillHits` to 0. The rest period is therefore about eleven polls, roughly 55 ms, which is comfortably longer than a frame.

Another option is to override `onScrollChanged` and debounce from there. It would change where the ordinary listeners get their values and tie the stop signal to a different mechanism from the one the class already uses. Keeping everything in the existing handler loop means `ACTION_DOWN` still cancels everything through `handler.removeMessages(0)`. That applies to stop detection too: a new touch before the view settles gives no stop event, which is right because the user has taken control again.

`ACTION_UP` has to reset `stillHits` to 0 next to `lasty = getScrollY()`. Otherwise a count left over from an earlier release that was interrupted by a new touch could shorten the rest period.

Here are the changes a caller would notice. In the fling from 300 to 800, the ordinary listeners today get 800 every 5 ms indefinitely. After the change they are called on each poll that sees a new offset, then polling continues quietly for about 55 ms, `onScrollStop(800)` fires once, and polling ends. For a tap that does not move the view, with `lasty` 300 at release: today the first poll sees 300 == 300 and stops silently. After the change the loop polls about eleven times unchanged and then calls `onScrollStop(300)`. Stop listeners therefore hear about every release, including releases without movement, and I will say so in the class comment.

The existing listeners probably only lay out views from the offset, so losing the repeated identical calls after a fling should not affect them. That is a side effect the task asks for, because endless polling is the problem. Notifications from `onTouchEvent` itself do not change. `DELAY_HIT` stays 5 ms, and `doHandler` still posts on the handler passed to it, so its comment remains true. The class header describes the old "re-post while the offset differs from lasty" rule and has to be rewritten to describe the settle count and the stop notification.

A test should pin down several things: after release, a simulated offset that changes and then holds produces exactly one `onScrollStop` with the final value; a message is no longer pending afterwards; `ACTION_DOWN` before the count completes suppresses the stop event; and a change of offset during the quiet period resets the count instead of firing early.

@@ -2,8 +2,11 @@
  * Scroll view that reports its vertical scroll offset to registered listeners while touched and
  * while it keeps moving after the finger lifts. Every touch event notifies listeners with
  * getScrollY(). On ACTION_UP the offset is stored in lasty and a message is posted to MyHandler
- * after DELAY_HIT ms. Each message calls doHandler, which notifies again and re-posts while the
- * offset differs from lasty. A new ACTION_DOWN removes pending messages and ends that polling.
+ * after DELAY_HIT ms. Each message calls doHandler, which compares the offset with the previous
+ * poll: a change updates lasty, notifies again and re-posts; an unchanged offset re-posts quietly
+ * until STOP_HITS unchanged polls have passed, then notifies scroll-stop listeners once with the
+ * resting offset and ends the polling. This happens after every release, even one without
+ * movement. A new ACTION_DOWN removes pending messages and ends that polling without a stop event.
  */
 package com.work.beauty.widget.form;
 
@@ -24,9 +27,15 @@
 	 * Delay in milliseconds between polls of the scroll offset after a touch ends.
 	 */
 	private static final int DELAY_HIT = 5;
+	/**
+	 * Number of further unchanged polls, after the first, before scrolling counts as stopped.
+	 */
+	private static final int STOP_HITS = 10;
 	private List<OnScrollListener> scrollListeners = new ArrayList<AcceptSrollingScrollView.OnScrollListener>();
+	private List<OnScrollStopListener> scrollStopListeners = new ArrayList<AcceptSrollingScrollView.OnScrollStopListener>();
 	private MyHandler handler = new MyHandler(this);
 	private int lasty = -1;
+	private int stillHits = 0;
 	public AcceptSrollingScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,6 +51,16 @@
 	
 	public void addScrollListener(OnScrollListener listener){
 		scrollListeners.add(listener);
+	}
+	
+	public void addScrollStopListener(OnScrollStopListener listener){
+		scrollStopListeners.add(listener);
+	}
+	
+	private void handleScrollStopListeners() {
+		for(int i=0;i<scrollStopListeners.size();i++){
+			scrollStopListeners.get(i).onScrollStop(getScrollY());
+		}
 	}
 	
 	private void handleScrollListeners() {
@@ -60,6 +79,7 @@
 		handleScrollListeners();
 		if(ev.getAction()==MotionEvent.ACTION_UP){
 			lasty = getScrollY();
+			stillHits = 0;
 			handler.sendEmptyMessageDelayed(0, DELAY_HIT);
 		}
 		return super.onTouchEvent(ev);
@@ -71,9 +91,17 @@
 	 * loop stays on one message queue.
 	 */
 	public void doHandler(Handler handler) {
-		if(lasty!=getScrollY()){
+		int y = getScrollY();
+		if(lasty!=y){
+			lasty = y;
+			stillHits = 0;
 			handleScrollListeners();
 			handler.sendEmptyMessageDelayed(0, DELAY_HIT);
+		}else if(stillHits<STOP_HITS){
+			stillHits++;
+			handler.sendEmptyMessageDelayed(0, DELAY_HIT);
+		}else{
+			handleScrollStopListeners();
 		}
 	}
 
@@ -95,4 +123,11 @@
 	public interface OnScrollListener{
 		public void onScroll(int y);
 	}
+	
+	/**
+	 * Called once, with the resting offset, when scrolling has settled after a touch is released.
+	 */
+	public interface OnScrollStopListener{
+		public void onScrollStop(int y);
+	}
 }
